When the test for unassigned entry point definitions fails, it says very little. The first result check reports only two numbers and hides every check after it, and the mocks have no readable identity. The test also never confirms that the component lookup for the product relation took place, or which repository it received, so a pipelet that ignored such relations would still pass. A failing run should show in one go the result code, both outputs and the relations looked up, each labelled, and both kinds of lookup should be checked. No existing check may be lost.

The test drives the pipelet twice with one dictionary: first with a page relation, x.Category, and a non-page relation, x.Product, then with x.Product alone. The checks are sound as far as they go. What bothers me is how little a failure would tell the person reading it, and one thing that the test silently fails to notice.

The first check is assertEquals(1, pipelet.execute(dict)) with no message. If the pipelet came back with 2, JUnit would say that 1 was expected and 2 was found, and the method would end there. The comparison of UnassignedContextObjectRelations, the comparison of UnassignedPageletEntryPointDefinitions and the check of the resource set IDs would never run, although those are what would explain the wrong code.

The recording of the repository has a similar problem. The page answer adds its second argument to a flat list, and the test later reads repositories.get(0). If the page lookup never ran, that read would fail with an index error rather than with a sentence about a missing lookup. It also looks at the first recorded repository only, so a second page lookup with a different repository would go unremarked.

The component side is weaker still. Its stub is a plain thenReturn(includes), which records nothing. Suppose the pipelet skipped every relation for which isPage is false. In the first run it would still return 1, and the map would still be x.Category to x.Page.brand=Brand, because x.Product is expected to leave no entry anyway. In the second run it would find nothing and return 2, which is exactly what the test wants. All the present checks would pass while half of the pipelet's job was missing.

So I want the diagnostics and the observation to come from the same place. Both stubs get their answer from one small helper, recordedLookup, which notes the repository under the relation's qualified name and returns the included definitions it was given. The record becomes a map from relation name to the repositories used for it. Because each stub matches one relation with eq, an entry for x.Product can only come from the component lookup and an entry for x.Category only from the page lookup, so the map does not need to store the kind of lookup separately.

I considered Mockito's verify on the static mock instead. It would confirm that each lookup happened, but the repository is built inside the pipelet, so I would still need to capture it to check its IDs, and I would have two mechanisms where the page stub already points to one. I also considered giving the static mock a default answer that records everything. That answer would run while the stubs themselves are being set up, so the record would start with noise that has to be cleaned out. Extending the answer that is already there is the smaller step.

The checks on the record go into assertLookups. It compares the set of relation names with the expected ones and then compares the resource set IDs of every recorded repository with app_sf_responsive, naming the relation in the message. For the pipelet that skips x.Product, the present lines pass; the new lines fail in the first run, because the expected set holds x.Category and x.Product while the recorded one holds only x.Category. That message leads straight to the cause.

I compare sets rather than lists because nothing in the test says that the pipelet has to visit the relations in the given order, or that it may look a relation up only once. A LinkedHashMap still keeps the names in the order in which they were seen, which makes the printed value more useful without making the order a requirement.

For the first run I keep the result in a variable and put the four checks into one assertAll. With a wrong code of 2, the present lines give just the two numbers. The new ones go on to compare both outputs and the lookups, and report every mismatch under the heading for that run. If an output were missing altogether, the copy into an ArrayList would probably throw on null; assertAll collects that as one more failure and the other checks still run, so I see no need for special handling.

The second run reuses the dictionary, and here I am careful. Outputs from the first run may still be in it, and whether the pipelet removes them when nothing is left is something this test does not settle. I therefore do not compare the outputs there, and I do not print them either, since stale values would mislead. What I can do safely is clear the record before the second call and expect x.Product to be the only relation looked up. The expected code 2 and its message, no unassigned definition left, stay as they are.

That clearing matters. Without it the record would still hold x.Category and x.Product from the first run, and the check would either fail for the wrong reason or have to be loosened until it showed nothing. With it, a result of 2 counts only when the product relation has really been looked up again, so the second case finally proves that the definition was found and judged to be covered.

The mocks are the remaining piece. A mock created without a name prints as a generic description with a hash code, so if the pipelet put a definition or a relation object into its output where a name belongs, the failure would not say which one. Mockito accepts a name as the second argument of mock, and I use that for relations, entry points, assignments and definitions.

I do not use the bare qualified name for this. If the pipelet wrongly used the relation itself as a key, a mock that prints as x.Category would look just like the expected string, and the two maps would read alike. With a prefix, the relation prints as relation x.Category and the brand definition as PageEntryPointDefinition x.Page.brand, so a confusion between object and name is visible at once. The assignment names its relation too, so the brand assignment without one reads as assignment of x.Page.brand to null, which says plainly why it does not count.

Nothing here asks for new behaviour from the pipelet. One stricter expectation is that the component lookup receives a repository with the same resource set IDs as the page lookup. That follows from what the test is meant to describe, but it has not been pinned down before, so it has to be confirmed by running the test against the present pipelet. The stubbed return values, the inputs in the dictionary and the expected maps keep their values, and the old check on the first page repository is contained in the new one, which looks at every recorded repository.

@@ -9,6 +9,7 @@
  */
 package com.cyrinor.sellside.enterprise.pipelet.deprecated;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -35,20 +36,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
+import org.mockito.stubbing.Answer;
 
 class GetUnassignedPageletEntryPointDefinitionsTest
 {
     /**
-     * Collects the repository the pipelet passes to the page lookup so its resource set IDs can be
-     * checked afterwards.
+     * Collects the repositories the pipelet passes to the page and component lookups, keyed by the
+     * qualified name of the relation looked up, so that a failure can tell which lookups took place
+     * and the resource set IDs can be checked afterwards.
      */
-    private final List<Object> repositories = new ArrayList<>();
+    private final Map<String, List<Object>> repositories = new LinkedHashMap<>();
 
     @AfterEach
     void clearHost()
@@ -58,11 +63,12 @@
     }
 
     /**
-     * isPage selects whether page or component definitions are looked up for the relation.
+     * isPage selects whether page or component definitions are looked up for the relation. The mock
+     * name has a prefix so that a relation in a failure message is not mistaken for its name.
      */
     private static ContextObjectRelation<?> relation(String qualifiedName, boolean page)
     {
-        ContextObjectRelation<?> relation = mock(ContextObjectRelation.class);
+        ContextObjectRelation<?> relation = mock(ContextObjectRelation.class, "relation " + qualifiedName);
         when(relation.getQualifiedName()).thenReturn(qualifiedName);
         when(relation.isPage()).thenReturn(page);
         return relation;
@@ -74,9 +80,10 @@
      */
     private static PageletEntryPointAssignment<?, ?> assignment(String definition, ContextObjectRelation<?> relation)
     {
-        PageletEntryPoint entryPoint = mock(PageletEntryPoint.class);
+        PageletEntryPoint entryPoint = mock(PageletEntryPoint.class, "entry point of " + definition);
         when(entryPoint.getDefinitionQualifiedName()).thenReturn(definition);
-        PageletEntryPointAssignment<?, ?> assignment = mock(PageletEntryPointAssignment.class);
+        PageletEntryPointAssignment<?, ?> assignment = mock(PageletEntryPointAssignment.class,
+                        "assignment of " + definition + " to " + relation);
         when(assignment.getPageletEntryPoint()).thenReturn(entryPoint);
         doReturn(relation).when(assignment).getContextObjectRelation();
         return assignment;
@@ -87,10 +94,40 @@
      */
     private static <T> T definition(Class<T> type, String qualifiedName, String name)
     {
-        T definition = mock(type);
+        T definition = mock(type, type.getSimpleName() + " " + qualifiedName);
         when(((com.cyrinor.beehive.emf.core.ReferenceableElement)definition).getQualifiedName()).thenReturn(qualifiedName);
         when(((com.cyrinor.beehive.emf.core.NamedElement)definition).getName()).thenReturn(name);
         return definition;
+    }
+
+    /**
+     * Answers a PageletUtils lookup with the given definitions and records the repository it was
+     * called with under the relation's qualified name.
+     */
+    private <D> Answer<List<D>> recordedLookup(List<D> included)
+    {
+        return invocation -> {
+            ContextObjectRelation<?> relation = invocation.getArgument(0);
+            repositories.computeIfAbsent(relation.getQualifiedName(), name -> new ArrayList<>()).add(invocation.getArgument(1));
+            return included;
+        };
+    }
+
+    /**
+     * Checks that exactly the given relations were looked up, in any order, and that every
+     * repository used for them has the application's cartridge names as resource set IDs.
+     */
+    private void assertLookups(String... relations)
+    {
+        assertEquals(new HashSet<>(Arrays.asList(relations)), repositories.keySet(), "relations looked up");
+        for (Map.Entry<String, List<Object>> lookup : repositories.entrySet())
+        {
+            for (Object repository : lookup.getValue())
+            {
+                assertEquals(Arrays.asList("app_sf_responsive"), ((PageletModelRepository)repository).getResourceSetIds(),
+                                "resource set IDs of the repository used for " + lookup.getKey());
+            }
+        }
     }
 
     @Test
@@ -124,27 +161,38 @@
             // The repository is built inside the pipelet, so any() matches it, and the answer
             // records it before returning the two page definitions.
             host.when(() -> PageletUtils.getIncludedPageEntryPointDefinitions(eq((ContextObjectRelation<PageEntryPointDefinition>)category),
-                            any())).thenAnswer(i -> {
-                                repositories.add(i.getArgument(1));
-                                return pages;
-                            });
-            // product is not a page relation, so the component lookup serves it.
+                            any())).thenAnswer(recordedLookup(pages));
+            // product is not a page relation, so the component lookup serves it. It leaves no
+            // trace in the output, so only the record shows that it took place.
             host.when(() -> PageletUtils.getIncludedComponentEntryPointDefinitions(
-                            eq((ContextObjectRelation<ComponentEntryPointDefinition>)product), any())).thenReturn(includes);
+                            eq((ContextObjectRelation<ComponentEntryPointDefinition>)product), any())).thenAnswer(recordedLookup(includes));
 
-            assertEquals(1, pipelet.execute(dict));
+            int result = pipelet.execute(dict);
             Map<String, Map<String, String>> expected = new HashMap<>();
             // Category's own definition is assigned and product's only include is too, so just
             // x.Category with brand remains; relations with nothing left get no entry.
             expected.put("x.Category", Collections.singletonMap("x.Page.brand", "Brand"));
-            assertEquals(expected, dict.get("UnassignedContextObjectRelations"));
-            // The second output holds the same inner maps as a collection of values.
-            assertEquals(new ArrayList<>(expected.values()), new ArrayList<>(dict.get("UnassignedPageletEntryPointDefinitions")));
-            assertEquals(Arrays.asList("app_sf_responsive"), ((PageletModelRepository)repositories.get(0)).getResourceSetIds());
+            // Checked together, so that a wrong result code is reported along with the outputs and
+            // lookups that explain it.
+            assertAll("x.Category and x.Product given",
+                            () -> assertEquals(1, result, "result code while brand is unassigned"),
+                            () -> assertEquals(expected, dict.get("UnassignedContextObjectRelations"),
+                                            "unassigned definitions per relation"),
+                            // The second output holds the same inner maps as a collection of values.
+                            () -> assertEquals(new ArrayList<>(expected.values()),
+                                            new ArrayList<>(dict.get("UnassignedPageletEntryPointDefinitions")),
+                                            "unassigned definitions without their relations"),
+                            () -> assertLookups("x.Category", "x.Product"));
 
             dict.put("ContextObjectRelations", Arrays.asList(product));
-            // With only product left, nothing is unassigned and the pipelet returns 2.
-            assertEquals(2, pipelet.execute(dict), "no unassigned definition left");
+            // Forgets the first run, so that the record shows the lookups of the second one only.
+            repositories.clear();
+            int resultForProduct = pipelet.execute(dict);
+            // With only product left, nothing is unassigned and the pipelet returns 2. The outputs
+            // are left out here, as the dictionary may still hold those of the first run.
+            assertAll("only x.Product given",
+                            () -> assertEquals(2, resultForProduct, "no unassigned definition left"),
+                            () -> assertLookups("x.Product"));
         }
     }
 }
